The opening timer only fills the progress bar correctly when the bar's maximum happens to equal the countdown length in milliseconds. Each tick shows "max minus milliseconds left", so any other pairing breaks. A bar of 100 over a three-second opening gets large negative values until the last tenth of a second. A bar larger than the duration starts partly full and never climbs smoothly. The bar should always fill in proportion to the time that has elapsed, whatever its maximum and the duration are. Both opening modes should do this, and it should never go below zero or past the maximum. The present callers should see exactly the same values as today.

Today each tick takes the bar's `getMax()`, subtracts `millisUntilFinished` and casts the result to `int`. That mixes two units. The bar's max is whatever scale the layout or caller chose, while `millisUntilFinished` is milliseconds. The header comment admits this only lines up when max equals the total duration. The comment inside `onTick` admits the value goes negative once the time left exceeds max. Both modes repeat the same arithmetic, so both carry the same flaw.

The program's two callers both pass the bar's max as the duration. The case-opening listener passes `progressMax` for both the total time and `lastProgress`. The paid handler passes `activity.progressBar.getMax()` twice. So the formula works today only because every caller keeps the two numbers equal. Someone who wants a longer or shorter opening without also changing the bar's max gets a broken bar.

The cure is to treat progress as a fraction. Elapsed time is the total minus the time left, and progress is that elapsed share of the total, scaled to the bar's max. That requires the timer to remember its own total. `CountDownTimer` keeps the duration passed to `super` privately and exposes no getter, so I store `totalTimeMs` in a new public final field next to `mode`, `activity` and `lastProgress`. It follows the same style as those fields and is assigned in the constructor right after them. The constructor signature stays as it is, so both call sites compile unchanged.

I put the arithmetic in one static, package-visible helper, `progressFor(max, totalTimeMs, millisUntilFinished)`. It does not read the activity at all. Both branches of `onTick` call it, and a plain unit test can exercise it without an Android activity or a running timer. I considered merging the two branches of the `switch` so the bar is resolved only once. But the branches cast to two different activity classes with separately declared `progressBar` fields. Rewriting that dispatch is a separate concern from getting the number right, so the casts and the `lastProgress` skip check stay exactly where they are.

Inside the helper the edge cases are explicit. A max of zero or less yields 0, since there is nothing to fill. A total of zero or less yields max, which is where `onFinish` leaves the bar anyway, and this also avoids dividing by zero. The time left is clamped into the range from 0 to the total, so the elapsed share can never be negative or above one. I multiply before dividing, in long arithmetic, so no precision is lost to integer division. The product `max * elapsed` only overflows a long for durations far beyond anything an opening animation uses. The final value therefore always lies between 0 and max, and the cast to `int` is safe.

Take a bar with max 100, a total of 3000 ms and 1200 ms left. The present code computes 100 minus 1200, giving -1100. The bar probably clamps that to its minimum, so it sits empty for most of the opening and only moves during the final 100 ms. Under the new code elapsed is 1800 and progress is 100 times 1800 divided by 3000, which is 60: the bar is sixty percent full at sixty percent of the time. With max 10000 and the same total, the old code shows 7000 almost at once. The new code starts at 0 and reaches 6000 at the same moment.

For today's callers nothing moves. With max 3000, a total of 3000 and 1200 ms left, the old value is 1800. The new value is 3000 times 1800 divided by 3000, also 1800. Whenever max equals the total, the product divided by the total is exactly the elapsed milliseconds, which equals max minus time left. The `lastProgress` check compares against the same value as before, and `onFinish` is untouched, so it still forces the bar to max and cancels the activity's `countDownTimer`.

Two comments need updating. The header comment has to describe the proportional rule instead of "max minus the milliseconds left". It keeps the old 3000/1200/1800 example as the special case where max equals the duration and adds a proportional example. The inline comment in `onTick` warns that the result turns negative when time left exceeds max. That warning is no longer true, so it becomes a note that max and duration may differ.

A test should pin down several cases of `progressFor`. Max 3000, total 3000 and 1200 left gives 1800. Max 100, total 3000 and 1200 left gives 60. Max 100, total 3000 and 3000 left gives 0. Time left above the total gives 0, and time left below zero gives max. A total of zero gives max, and a max of zero gives 0.

@@ -1,10 +1,11 @@
 /*
  * A `CountDownTimer` ticking every 16 ms fills the opening progress bar of `CaseOpeningActivity`
  * (mode 0) or `PaidOpeningActivity` (any other mode). The activity arrives as a
- * `SwipeDismissActivity` and is cast according to `mode`. Each tick sets progress to the bar's max
- * minus the milliseconds left. For example, with max 3000 and 1200 ms left the bar shows 1800,
- * which lines up with elapsed time when max equals the total duration in ms. On finish the bar is
- * forced to max and the activity's `countDownTimer` is cancelled.
+ * `SwipeDismissActivity` and is cast according to `mode`. Each tick sets progress to the share of
+ * the total duration that has elapsed, scaled to the bar's max and clamped to [0, max]. For
+ * example, with max 100, a total of 3000 ms and 1200 ms left the bar shows 60; when max equals the
+ * total duration in ms this is simply max minus the milliseconds left (max 3000, 1200 ms left gives
+ * 1800). On finish the bar is forced to max and the activity's `countDownTimer` is cancelled.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
      * construction.
      */
     public final int lastProgress;
+    /**
+     * Total countdown length in ms, kept so each tick can turn the time left into an elapsed share.
+     */
+    public final long totalTimeMs;
 
     public OpeningTimer(SwipeDismissActivity activity, long totalTimeMs, int lastProgress, int mode) {
         // A 16 ms interval gives roughly 60 ticks per second.
@@ -33,6 +38,25 @@
         this.mode = mode;
         this.activity = activity;
         this.lastProgress = lastProgress;
+        this.totalTimeMs = totalTimeMs;
+    }
+
+    /**
+     * Maps the time left onto a bar whose maximum is {@code max}, in proportion to the elapsed share
+     * of {@code totalTimeMs}. The result always lies in [0, max].
+     */
+    static int progressFor(int max, long totalTimeMs, long millisUntilFinished) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (totalTimeMs <= 0) {
+            return max;
+        }
+        long remaining = Math.max(0L, Math.min(millisUntilFinished, totalTimeMs));
+        long elapsed = totalTimeMs - remaining;
+        // Multiplying before dividing keeps precision; when max equals totalTimeMs this is exactly
+        // the elapsed milliseconds.
+        return (int) (max * elapsed / totalTimeMs);
     }
 
     @Override
@@ -68,15 +92,16 @@
             case 0:
                 CaseOpeningActivity caseOpening = (CaseOpeningActivity) activity;
                 if (caseOpening.progressBar != null && caseOpening.progressBar.getProgress() != lastProgress) {
-                    // The value is cast to `int`; if `millisUntilFinished` exceeds max, the result
-                    // is negative.
-                    caseOpening.progressBar.setProgress((int) (caseOpening.progressBar.getMax() - millisUntilFinished));
+                    // The elapsed share is scaled to the bar's max, so max and duration may differ.
+                    int max = caseOpening.progressBar.getMax();
+                    caseOpening.progressBar.setProgress(progressFor(max, totalTimeMs, millisUntilFinished));
                 }
                 break;
             default:
                 PaidOpeningActivity paidOpening = (PaidOpeningActivity) activity;
                 if (paidOpening.progressBar != null && paidOpening.progressBar.getProgress() != lastProgress) {
-                    paidOpening.progressBar.setProgress((int) (paidOpening.progressBar.getMax() - millisUntilFinished));
+                    int max = paidOpening.progressBar.getMax();
+                    paidOpening.progressBar.setProgress(progressFor(max, totalTimeMs, millisUntilFinished));
                 }
                 break;
         }
